Sticker codes that come right after a colon-delimited piece of ordinary text are silently left unconverted in anvil names. A name such as "12:30:smile:" or "Note:to:heart:" keeps ":smile:" or ":heart:" as typed, even when the player may use that sticker. The text between two colons is taken as an unknown code, and that takes the colon the real code starts with. Players naming items with times, ratios or labels see some of their emoji work and others not. Every usable code should be replaced wherever it stands, and unknown text should be left exactly as typed.

Today replaceEmojiCodes runs a plain find loop over CODE_PATTERN, which is a colon, one or more word characters, and a closing colon. Each match is looked up with getStickerByCode. A usable sticker has its text put in. Any other match is written back unchanged through appendReplacement. Either way, the next find starts after the closing colon of the match just handled.

That is right for a usable code, because its two colons belong to it. It is wrong for a match that is not a code. The closing colon of an unknown match is often the opening colon of the code the player meant. Take "12:30:smile:". The first find matches ":30:" at index 2 up to index 6. No sticker has that code, so it is copied as typed, and the scan goes on from index 6 with "smile:". That has no opening colon left, so nothing more matches, the output equals the input, and onPrepareAnvil leaves the result alone. The same happens with "Note:to:heart:", and with any label or ratio written just before a code without a space.

The root cause is that an unknown match consumes both of its colons. The fix is to consume the closing colon only when the match is actually replaced. When a match is unknown, not allowed on anvils, or not usable by the player, the scan should start again at its closing colon, so that colon can open the next code. For "12:30:smile:" the scan then finds ":30:" and rejects it, starts again at index 5, finds ":smile:" from 5 to 12, and gives "12:30" followed by the sticker text. Nothing else in the name changes.

Matcher.find(int) is the natural way to restart at a chosen index, but it resets the matcher, and that includes the append position that appendReplacement and appendTail depend on. Mixing the two would copy text twice or drop it. So I will keep my own index of how far the input has been copied into a StringBuilder, plus a separate index for where the next find starts. A replacement copies the gap before the match, appends the sticker text, and moves both indices to the end of the match. A rejection moves only the search index, to matcher.end() - 1, and the rejected text is copied later along with everything else. At the end the rest of the input from the copied index is appended. Since this never goes through appendReplacement, the quoteReplacement call and its comment about "$" and "\" are no longer needed. A StringBuilder is enough because nothing is shared.

I considered changing the regex instead, for example a lookahead that leaves the closing colon unconsumed. That would let ":smile::heart:" style inputs overlap the wrong way. With the closing colon not consumed after a real replacement, ":smile:heart:" would also turn ":heart:" into a code built from smile's closing colon, which the player never typed. The decision depends on whether the match is a usable sticker, and that is only known after the lookup, so it belongs in the loop and not in the pattern.

To keep the loop readable I will move the sticker lookup and the choice between Unicode text, fallback character and code into a small private helper. It returns null when the code must stay as typed. The selection order does not change. A sticker with empty Unicode and empty fallback still yields the code itself, and that counts as a replacement, so its closing colon is consumed just as before. The only change from today's behaviour is that a rejected match no longer hides a following code.

Termination needs care. A rejected match always starts at or after the current search index and is at least three characters long, so end() - 1 is at least two past the previous search index, and the scan always moves forward. I also stop the loop when the search index reaches the end of the text. find(int) accepts the length itself, but there is nothing left to match there anyway. Adjacent usable codes such as ":smile::heart:" behave as before: the first is replaced, the scan resumes at the second colon pair, and the second is replaced. A string with no usable code comes back exactly equal to the input, so the equality check in onPrepareAnvil still leaves such results untouched.

Left-to-right priority stays. In ":a:smile:", if ":a:" is itself a usable code it is replaced and consumes its closing colon, so "smile:" stays text. That matches how a reader would split the name, and it avoids the overlap problem above. Doubled colons such as "::smile:" already worked and still do, because the pattern cannot start a match at a colon followed by another colon.

The class header comment and the CODE_PATTERN comment both describe how codes are read, so they need a sentence about the rejected-match case, and the javadoc of replaceEmojiCodes needs rewriting to describe the new scan. A test should cover "12:30:smile:" and "a:b:smile:" with a usable smile sticker: the output should be the prefix followed by the sticker text. It should check that ":smile:heart:" replaces only smile, that ":nope:" with an unknown code returns the input unchanged, that adjacent ":smile::heart:" replaces both, and that a replacement containing "$" or "\" comes through literally.

@@ -4,7 +4,8 @@
  * at least two colons, and that the first viewer is a player who has the anvil permission and is
  * not banned. It then runs replaceEmojiCodes over the result's display name, or the resolved
  * rename text when the result has none. The meta is written back only when the text changed. Codes
- * that are unknown, not allowed on anvils or not usable by the player stay as typed.
+ * that are unknown, not allowed on anvils or not usable by the player stay as typed, and their
+ * closing colon may still open the code that follows, so "12:30:smile:" still converts ":smile:".
  */
 package com.calverel.sticker.listener;
 
@@ -33,7 +34,8 @@
     private final StickerPlugin plugin;
     /**
      * A code is a colon, one or more ASCII letters, digits or underscores, and a closing colon, so
-     * ":smile:" matches while ":a b:" and "::" do not.
+     * ":smile:" matches while ":a b:" and "::" do not. A match is only a candidate: when it is not a
+     * usable sticker its closing colon is rescanned as a possible opening colon.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile(":[a-zA-Z0-9_]+:");
 
@@ -111,28 +113,48 @@
     }
 
     /**
-     * Walks each regex match in order, appending the text before it plus either the sticker text
-     * or the code itself, then appends the rest of the input after the last match.
+     * Scans the input left to right for codes. A usable code is swapped for its sticker text and
+     * the scan resumes after its closing colon. Any other match is kept as typed, but the scan
+     * resumes at its closing colon so that colon can still open the next code; "12:30:smile:"
+     * rejects ":30:" and then finds ":smile:" starting at that colon.
      */
     private String replaceEmojiCodes(Player player, String text) {
         Matcher matcher = CODE_PATTERN.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        
-        while (matcher.find()) {
+        StringBuilder sb = new StringBuilder(text.length());
+        // Input before this index has already been copied into sb.
+        int copied = 0;
+        int searchFrom = 0;
+
+        // find(int) resets the matcher, so copying is tracked here instead of with appendReplacement.
+        while (searchFrom < text.length() && matcher.find(searchFrom)) {
             String code = matcher.group();
-            Sticker item = plugin.getStickerManager().getStickerByCode(code);
-            if (item != null && item.isAllowedOnAnvils() && plugin.getPermissionManager().canUseSticker(player, item)) {
-                // Picks the Unicode text, else the fallback character, else the code; a sticker
-                // with empty Unicode and fallback "*" turns ":star:" into "*".
-                String replacement = !item.getUnicode().isEmpty() ? item.getUnicode() : !item.getFallbackChar().isEmpty() ? item.getFallbackChar() : code;
-                // quoteReplacement makes "$" and "\" in the replacement literal rather than group
-                // references.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            String replacement = resolveReplacement(player, code);
+            if (replacement != null) {
+                sb.append(text, copied, matcher.start());
+                sb.append(replacement);
+                copied = matcher.end();
+                searchFrom = matcher.end();
             } else {
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(code));
+                // The match stays as typed; its closing colon is left free to open the next code.
+                // A match is at least three characters, so this always moves the scan forward.
+                searchFrom = matcher.end() - 1;
             }
         }
-        matcher.appendTail(sb);
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
+
+    /**
+     * Returns the text that replaces the code for this player, or null when the code is unknown,
+     * not allowed on anvils or not usable by the player and must stay as typed.
+     */
+    private String resolveReplacement(Player player, String code) {
+        Sticker item = plugin.getStickerManager().getStickerByCode(code);
+        if (item == null || !item.isAllowedOnAnvils() || !plugin.getPermissionManager().canUseSticker(player, item)) {
+            return null;
+        }
+        // Picks the Unicode text, else the fallback character, else the code; a sticker
+        // with empty Unicode and fallback "*" turns ":star:" into "*".
+        return !item.getUnicode().isEmpty() ? item.getUnicode() : !item.getFallbackChar().isEmpty() ? item.getFallbackChar() : code;
+    }
 }
